The sign-up screen's page order is written down twice, and the two copies are only kept in step by hand. The pager adapter inside onCreate chooses a fragment by position with an if/else chain. A nested ternary separately decides how many pages are open from userId and objId. Adding, removing or reordering a step means editing both, and getting them out of step is easy. I want each step described once, with its fragment and the condition that opens it, and the pager driven by that description. Behaviour must not change.

Today onCreate builds an anonymous FragmentPagerAdapter. Its getItem returns RegisterFragment.newInstance() for position 0 and AddVehicleFragment.newInstance() for position 1. Any other position gets BindingVehicleFragment.newInstance(). Its getCount returns userId == null ? 1 : objId == null ? 2 : 3. Both methods rely on the same fact: the three steps are account, vehicle and binding, in that order, and each step past the first is unlocked by one piece of shared state. That fact is not written anywhere. It lives only in the matching position numbers of getItem and the nesting order of the ternary.

The weakness is that the two halves can drift apart without anything noticing. Suppose someone inserts a step, for example a store-choice page before the vehicle page. They have to renumber the getItem chain, add a level to the ternary and keep the branch order identical in both. The ternary gets harder to read with every level it gains. The anonymous class also sits in the middle of onCreate, so the layout setup and the paging rules are tangled together.

My plan is a private enum, Step, with constants ACCOUNT, VEHICLE and BINDING declared in pager order. Each constant has two methods. newFragment() builds that step's fragment through the existing newInstance() factory. isOpen(RegisterActivity) says whether the data the step needs has been set. ACCOUNT is always open, VEHICLE is open when userId is non-null, and BINDING is open when objId is non-null. Because the enum is nested in RegisterActivity, its constant bodies may read the private userId and objId fields directly. The ParameterData methods stay exactly as they are, since the fragments depend on them.

The page count comes from a small helper, openPageCount(). It walks Step.values() in order and stops at the first step that is not open. Stopping at the first closed step matters. The ternary never lets BINDING count unless VEHICLE counts as well, and a plain tally of open steps would lose that property.

The adapter moves out of onCreate into a private inner class, RegisterPagerAdapter, with a constructor that takes the FragmentManager. getItem becomes Step.values()[position].newFragment(), and getCount returns openPageCount(). onCreate then shrinks to a single setAdapter line. The new class needs an import of android.support.v4.app.FragmentManager, which is the type getSupportFragmentManager() already returns.

I thought about two lighter options that the code itself suggests. One is named int constants for the positions with the ternary left in place. That would still keep the order in two places, only with nicer names. The other is a list of fragment instances built up front. I rejected it because FragmentPagerAdapter calls getItem only for positions it has no fragment for, as the existing comment notes. Building every fragment eagerly would create instances the adapter throws away, especially after the manager restores its own. A factory per step keeps creation lazy, exactly as it is now.

I also considered making the adapter a static nested class holding a ParameterData reference. It would then need getters for userId and objId, and those are exactly the values the enum already reads. A non-static inner class can call openPageCount() directly. That is simpler, and it lives no longer than the activity that owns it.

Here are worked examples. Take a fresh screen where userId and objId are both null. The ternary gives 1. The new loop counts ACCOUNT as open, finds VEHICLE closed because userId is null, stops, and also gives 1. Now suppose the account step has called setUserId("u1") and objId is still null. The ternary takes its second branch and gives 2. The loop counts ACCOUNT, counts VEHICLE because userId is "u1", finds BINDING closed and stops at 2. Once setObjId has given an id, both forms give 3.

There is an odd case the ternary handles implicitly. If objId were set while userId is still null, the ternary returns 1 because the userId check comes first. The loop also stops at VEHICLE and returns 1, because it breaks before it ever looks at BINDING. So the results match for all four combinations of userId and objId. authstoreId, userName, passWord and lpno have no part in the count now, and they have none afterwards.

The fragment mapping agrees for the positions the pager actually asks for. Position 0 gives RegisterFragment, 1 gives AddVehicleFragment and 2 gives BindingVehicleFragment, just as the if/else chain does. One real difference is out-of-range positions. The old chain returns a BindingVehicleFragment for any position of 3 or more, while Step.values()[position] throws. FragmentPagerAdapter only requests positions below getCount(), and openPageCount() can never exceed Step.values().length, which is three. So that case cannot arise through the pager. I would rather fail loudly there than quietly hand back the wrong page.

Nothing outside the class changes. LOGINACTIVITY keeps its name and value, so the binding fragment's comparison against getLoginState() behaves as before. getLoginState itself stays as it is. The login screen starts RegisterActivity by class, and that keeps working. Every ParameterData getter and setter keeps its signature and body. The header comment still describes the page count correctly, one page, then two after setUserId, then three after setObjId, so it needs no change. The getItem and getCount comments move with the methods into the inner class.

A test should pin the count and the mapping together. It should set userId and objId in each of the four null/non-null combinations and check that the adapter reports 1, 1, 2 and 3 pages respectively. It should also check that positions 0, 1 and 2 yield RegisterFragment, AddVehicleFragment and BindingVehicleFragment instances. There already appears to be an activity test that starts this screen, probably under Robolectric. That would probably be the place to get the activity and read the pager's adapter, although how that test builds the activity still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -35,33 +36,60 @@
 	 */
 	private String authstoreId = "";
 
+	/**
+	 * The sign-up pages in pager order. Each step builds its own fragment and says whether the data
+	 * it needs has been set, so the pager's order and page count come from this one list.
+	 */
+	private enum Step {
+		/** The account page is always open. */
+		ACCOUNT {
+			@Override
+			Fragment newFragment() {
+				return RegisterFragment.newInstance();
+			}
+
+			@Override
+			boolean isOpen(RegisterActivity activity) {
+				return true;
+			}
+		},
+		/** The car page opens once setUserId has given an id. */
+		VEHICLE {
+			@Override
+			Fragment newFragment() {
+				return AddVehicleFragment.newInstance();
+			}
+
+			@Override
+			boolean isOpen(RegisterActivity activity) {
+				return activity.userId != null;
+			}
+		},
+		/** The device binding page opens once setObjId has given an id. */
+		BINDING {
+			@Override
+			Fragment newFragment() {
+				return BindingVehicleFragment.newInstance();
+			}
+
+			@Override
+			boolean isOpen(RegisterActivity activity) {
+				return activity.objId != null;
+			}
+		};
+
+		abstract Fragment newFragment();
+
+		abstract boolean isOpen(RegisterActivity activity);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_main);
 		setTitles(R.string.register_title);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-			@Override
-			public Fragment getItem(int position) {
-				if (position == 0) {
-					// FragmentPagerAdapter asks getItem only for a position it has no fragment for
-					// yet, so each call builds a new instance.
-					return RegisterFragment.newInstance();
-				} else if (position == 1) {
-					return AddVehicleFragment.newInstance();
-				}
-				return BindingVehicleFragment.newInstance();
-			}
-
-			@Override
-			public int getCount() {
-				// Example: once the account step has set userId but objId is still null, this
-				// returns 2.
-				return userId == null ? 1 : objId == null ? 2 : 3;
-			}
-		});
+		pager.setAdapter(new RegisterPagerAdapter(getSupportFragmentManager()));
 	}
 
 	@Override
@@ -69,6 +97,21 @@
 		// getCallingActivity is non-null only when this screen was started for a result; then
 		// "forResult" is returned, otherwise LOGINACTIVITY.
 		return getCallingActivity() == null ? LOGINACTIVITY : "forResult";
+	}
+
+	/**
+	 * Counts the steps in order up to the first one whose data is still missing, so a later page
+	 * never opens ahead of an earlier one.
+	 */
+	private int openPageCount() {
+		int count = 0;
+		for (Step step : Step.values()) {
+			if (!step.isOpen(this)) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -130,4 +173,26 @@
 	public String getLpno() {
 		return lpno;
 	}
+
+	/** Shows the open sign-up steps in Step order. */
+	private class RegisterPagerAdapter extends FragmentPagerAdapter {
+
+		RegisterPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			// FragmentPagerAdapter asks getItem only for a position it has no fragment for
+			// yet, so each call builds a new instance.
+			return Step.values()[position].newFragment();
+		}
+
+		@Override
+		public int getCount() {
+			// Example: once the account step has set userId but objId is still null, this
+			// returns 2.
+			return openPageCount();
+		}
+	}
 }
